Once an image is in a post draft's row, its place cannot be changed directly; a screen has to take it out and put its view back in. Let an image, known by its path, move to another position, with row and draft keeping the same order.

An image's position is settled when its view goes in: addView puts the view at the smaller of the wanted index and the child count. After that, the only operation here that takes a path is removeByPath, which drops the image from both the draft and the row. A screen that wants the third picture first must therefore remove it, still have its view at hand, and add that view again as new. CommunityPostActivity already removes by path, so a path is a natural handle for moving as well.

I want one operation, moveByPath, which takes the path and the target index. Taking a source index instead would be shorter, but it would assume that the row and the draft always match position for position. Looking the path up separately in each, as removal does in the row, avoids that assumption. It also reuses the view already in the holder, so the caller need not keep or rebuild it.

The index means the position after the move, so the clamp has to be computed once the item is out. Take a row and draft of a, b, c. Today, getting c to the front needs a removal and a fresh add; with the new call, c and index 0 give c, a, b in both. Moving a to 1 leaves b, c for a moment and ends as b, a, c. Moving a to 9 clamps to 2 and gives b, c, a. An unknown path matches nothing and changes nothing, and a draft without an image list is skipped. The index is expected to be zero or more.

Existing methods keep their behaviour, so current callers notice nothing. The class comment should mention moving, since it describes how the row and the draft relate. A test should pin a forward move, a backward move, an index past the end and an unknown path, each time comparing the order of the view tags with the order of the draft's images.

@@ -17,7 +17,8 @@
 
 /**
  * The images of a post draft as a row of views in the holder: the add button picks more from
- * the camera or the album (up to MAX); a view added as new adds its image to the draft.
+ * the camera or the album (up to MAX); a view added as new adds its image to the draft, and an
+ * image moved to another place moves in both.
  */
 public class ImgListController {
 
@@ -67,6 +68,28 @@
 		holder.addView(view, Math.min(index, holder.getChildCount()));
 	}
 
+	/** the image of that path goes to index (at most the last place) in the draft and the row */
+	public void moveByPath(String path, int index) {
+		for (int i = 0; i < holder.getChildCount(); i++) {
+			View view = holder.getChildAt(i);
+			ImageDraftImpl image = (ImageDraftImpl) view.getTag();
+			if (image != null && image.getPath().equals(path)) {
+				holder.removeViewAt(i);
+				holder.addView(view, Math.min(index, holder.getChildCount()));
+				break;
+			}
+		}
+		if (postDraft.getImages() != null) {
+			for (int i = 0; i < postDraft.getImages().size(); i++) {
+				if (postDraft.getImages().get(i).getPath().equals(path)) {
+					ImageDraftImpl image = postDraft.getImages().remove(i);
+					postDraft.getImages().add(Math.min(index, postDraft.getImages().size()), image);
+					break;
+				}
+			}
+		}
+	}
+
 	/** the image of that path leaves the draft and the row */
 	public void removeByPath(String path) {
 		for (int i = 0; i < holder.getChildCount(); i++) {
